When one of these caches holds a value of the wrong type for its kind, `get`, `getOrDefault` and `remove` fail with the runtime's generic cast error. The same happens when `getOrDefault` is handed a default of the wrong type. That message names two classes but not which cache kind was involved, or whether the bad object was something stored or the caller's own default.

These failures should still be `ClassCastException`, so existing handling keeps working. Their messages should say the kind, whether a stored value or the default was at fault, the actual class and the expected class.

Every typed branch in `get`, `getOrDefault` and the one-argument `remove` follows the same pattern. It checks the key with `instanceof`, calls the inherited method, and casts whatever comes back to the kind's value type: `AudioStreamProfile`, `CachedPlaylistTracks`, `Lyrics`, `List`, `FilterResult` or `CachedEntry`. In `getOrDefault` the caller's default is also cast before the call, which the existing comment already admits. Those casts are the only type checks on values in these three methods. When one fails, the JVM produces its own message, and nothing in it says which `valueKind` was active or which object was wrong.

Values probably reach the map through the inherited `put`, which checks nothing. Several callers reach the cache through casts or raw references, for example `LruTrackCache(0.75f, 24, 2, true) as MutableMap<Long, CachedPlaylistTracks>` and `lruCache.get(key) as List<LineTranslation>?`. With generics erased, a wrongly typed value can be stored without complaint and only blows up later, far from where it was stored. A message that states the kind and the role of the offending object is the useful part of the report, so that is what I want to supply.

I plan a single private generic helper, `checkType(Object value, Class<T> type, String role)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a `ClassCastException` whose message is built from `valueKind`, the role, the actual class name and the expected class name. Each typed branch then replaces its explicit cast with a call to this helper. Because the helper returns `T`, the branches no longer need their own casts.

The code suggests two other options. One is wrapping each method in a try/catch that rethrows with a better message. That would hide which of the two casts in `getOrDefault` failed, and it would need a catch block per method. The other is switching to `IllegalArgumentException` or `IllegalStateException`. That would change the exception type that today's callers could be catching, so I keep `ClassCastException`. I do not touch `containsValue` or the two-argument `remove`: they test values with `instanceof` before every cast.

Null has to behave exactly as before. Casting null always succeeds today, a missing key gives null from `get` and `remove`, and a null default is legal. The helper lets null through, and `type.cast(null)` returns null, so none of that changes. Order of evaluation also stays the same. In `getOrDefault` the default is still checked before the inherited call, so a wrong default still throws even when the key is present, as the comment says. In `remove`, the inherited removal still runs before the check. A wrongly typed entry therefore still leaves the map and then throws, which is today's behaviour and is now at least reported clearly. Kinds 4 and 6 check against the raw `List`, the same as their current casts. Kind 1 and the default branches still pass everything through untouched. The wrong-key paths return before any check, so they still give null, or `obj2` for `getOrDefault`.

Two examples show the difference. A kind 0 cache is called with `getOrDefault("abc", "fallback")`. Today this throws the JVM's generic cast error naming `java.lang.String` and `AudioStreamProfile`. Afterwards it throws `ClassCastException` with "LruTrackCache kind 0: default value is java.lang.String, expected unnamed.AudioStreamProfile". Next, a kind 3 cache has an `Integer` stored under "k" through a raw `put`, and `get("k")` is called. Today that fails with the generic cast error. Afterwards the message reads "LruTrackCache kind 3: stored value is java.lang.Integer, expected", followed by the fully qualified `Lyrics` class name.

In `getOrDefault`, the result of the inherited call passes through the helper as a "stored value". When the key is absent, that result is the default, which has already passed its own check, so a second check is harmless. The comment in case 0 of `getOrDefault` needs rewording so that it describes the descriptive failure rather than a bare cast.

Tests should cover these cases. A wrong-typed default with a String key must throw `ClassCastException` whose message contains the kind and "default value". A wrong-typed stored value must make `get` throw with "stored value" in the message. A wrong-typed stored value must make `remove` throw while the entry is still gone from the map. A null default, a missing key and a wrong key type must return exactly what they return today. Kind 1 must still accept anything.

@@ -32,6 +32,18 @@
         this.valueKind = valueKind;
     }
 
+    /**
+     * Returns value as type, letting null through; otherwise throws a ClassCastException naming
+     * this cache's kind, the role of the value and both the actual and the expected class.
+     */
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LruTrackCache kind " + this.valueKind + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public boolean containsKey(Object obj) {
         int i = this.valueKind;
@@ -95,23 +107,23 @@
         int i = this.valueKind;
         switch (i) {
             case 0:
-                return obj instanceof String ? (AudioStreamProfile) super.get((String) obj) : null;
+                return obj instanceof String ? checkType(super.get((String) obj), AudioStreamProfile.class, "stored value") : null;
             case 1:
                 return super.get(obj);
             case 2:
                 // A wrong key type yields null, the same answer as a missing key, so callers
                 // cannot tell the two apart.
-                return obj instanceof Long ? (CachedPlaylistTracks) super.get((Long) obj) : null;
-            case 3:
-                return obj instanceof String ? (Lyrics) super.get((String) obj) : null;
-            case 4:
-                return obj instanceof String ? (List) super.get((String) obj) : null;
-            case 5:
-                return obj instanceof String ? (FilterResult) super.get((String) obj) : null;
-            case 6:
-                return obj instanceof String ? (List) super.get((String) obj) : null;
-            case 7:
-                return obj instanceof String ? (CachedEntry) super.get((String) obj) : null;
+                return obj instanceof Long ? checkType(super.get((Long) obj), CachedPlaylistTracks.class, "stored value") : null;
+            case 3:
+                return obj instanceof String ? checkType(super.get((String) obj), Lyrics.class, "stored value") : null;
+            case 4:
+                return obj instanceof String ? checkType(super.get((String) obj), List.class, "stored value") : null;
+            case 5:
+                return obj instanceof String ? checkType(super.get((String) obj), FilterResult.class, "stored value") : null;
+            case 6:
+                return obj instanceof String ? checkType(super.get((String) obj), List.class, "stored value") : null;
+            case 7:
+                return obj instanceof String ? checkType(super.get((String) obj), CachedEntry.class, "stored value") : null;
             default:
                 return super.get(obj);
         }
@@ -122,23 +134,23 @@
         switch (this.valueKind) {
             case 0:
                 // With a wrong key type the default is returned unchanged; with a String key the
-                // default is cast to AudioStreamProfile, so a non-null default of another type
-                // throws ClassCastException.
-                return obj instanceof String ? (AudioStreamProfile) super.getOrDefault((String) obj, (AudioStreamProfile) obj2) : obj2;
+                // default is checked against AudioStreamProfile first, so a non-null default of
+                // another type throws ClassCastException naming the kind and both classes.
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, AudioStreamProfile.class, "default value")), AudioStreamProfile.class, "stored value") : obj2;
             case 1:
                 return super.getOrDefault(obj, obj2);
             case 2:
-                return obj instanceof Long ? (CachedPlaylistTracks) super.getOrDefault((Long) obj, (CachedPlaylistTracks) obj2) : obj2;
-            case 3:
-                return obj instanceof String ? (Lyrics) super.getOrDefault((String) obj, (Lyrics) obj2) : obj2;
-            case 4:
-                return obj instanceof String ? (List) super.getOrDefault((String) obj, (List) obj2) : obj2;
-            case 5:
-                return obj instanceof String ? (FilterResult) super.getOrDefault((String) obj, (FilterResult) obj2) : obj2;
-            case 6:
-                return obj instanceof String ? (List) super.getOrDefault((String) obj, (List) obj2) : obj2;
-            case 7:
-                return obj instanceof String ? (CachedEntry) super.getOrDefault((String) obj, (CachedEntry) obj2) : obj2;
+                return obj instanceof Long ? checkType(super.getOrDefault((Long) obj, checkType(obj2, CachedPlaylistTracks.class, "default value")), CachedPlaylistTracks.class, "stored value") : obj2;
+            case 3:
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, Lyrics.class, "default value")), Lyrics.class, "stored value") : obj2;
+            case 4:
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, List.class, "default value")), List.class, "stored value") : obj2;
+            case 5:
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, FilterResult.class, "default value")), FilterResult.class, "stored value") : obj2;
+            case 6:
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, List.class, "default value")), List.class, "stored value") : obj2;
+            case 7:
+                return obj instanceof String ? checkType(super.getOrDefault((String) obj, checkType(obj2, CachedEntry.class, "default value")), CachedEntry.class, "stored value") : obj2;
             default:
                 return super.getOrDefault(obj, obj2);
         }
@@ -182,21 +194,21 @@
             case 0:
                 // Returns the removed value, or null when the key type does not match or nothing
                 // was stored.
-                return obj instanceof String ? (AudioStreamProfile) super.remove((String) obj) : null;
+                return obj instanceof String ? checkType(super.remove((String) obj), AudioStreamProfile.class, "stored value") : null;
             case 1:
                 return super.remove(obj);
             case 2:
-                return obj instanceof Long ? (CachedPlaylistTracks) super.remove((Long) obj) : null;
-            case 3:
-                return obj instanceof String ? (Lyrics) super.remove((String) obj) : null;
-            case 4:
-                return obj instanceof String ? (List) super.remove((String) obj) : null;
-            case 5:
-                return obj instanceof String ? (FilterResult) super.remove((String) obj) : null;
-            case 6:
-                return obj instanceof String ? (List) super.remove((String) obj) : null;
-            case 7:
-                return obj instanceof String ? (CachedEntry) super.remove((String) obj) : null;
+                return obj instanceof Long ? checkType(super.remove((Long) obj), CachedPlaylistTracks.class, "stored value") : null;
+            case 3:
+                return obj instanceof String ? checkType(super.remove((String) obj), Lyrics.class, "stored value") : null;
+            case 4:
+                return obj instanceof String ? checkType(super.remove((String) obj), List.class, "stored value") : null;
+            case 5:
+                return obj instanceof String ? checkType(super.remove((String) obj), FilterResult.class, "stored value") : null;
+            case 6:
+                return obj instanceof String ? checkType(super.remove((String) obj), List.class, "stored value") : null;
+            case 7:
+                return obj instanceof String ? checkType(super.remove((String) obj), CachedEntry.class, "stored value") : null;
             default:
                 return super.remove(obj);
         }
